The account screens' test helpers can only simulate one gallery outcome: the user picks a picture and the gallery returns it. The screens also need tests for the other ways the flow goes. The user may refuse storage permission so no gallery should open. The user may back out of the gallery. A gallery may report success without a picture. None of these can be expressed today. When a screen opens no gallery, the pick helper dies with a bare NullPointerException instead of saying what went wrong. The shared helpers should cover these paths and fail clearly.

Right now the gallery side of these helpers is a single method. pickFromGallery takes the next started activity from the activity's shadow, asserts that its action is Intent.ACTION_PICK, and feeds back Activity.RESULT_OK with an Intent whose data is Uri.fromFile(picture). The permission side is also one method, grantStorage, which grants WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on the Robolectric application. Every gallery test built on these helpers therefore walks the happy path: permissions granted, gallery opened, picture chosen.

The screens that use this have to handle more than that. At least three other outcomes exist. The user may refuse storage, and the screen should then not open the gallery at all. The user may close the gallery without choosing, which comes back as RESULT_CANCELED with no data. A gallery app may also return RESULT_OK with an Intent that carries no Uri. picture(name, true) already covers one kind of broken pick, an empty file behind a valid Uri. But nothing covers a missing Uri or a cancelled pick, and nothing can put the permissions into the denied state.

There is also a sharper problem in pickFromGallery itself. getNextStartedActivity returns null when the screen started nothing. The very next line calls pick.getAction(), so the test fails with a NullPointerException pointing into the helper. Take a screen whose permission check fails so that it never launches the picker. The test author then sees an NPE at the assertEquals line, not a statement that no gallery was opened. That is exactly the failure the denied-permission tests will be provoking, so it has to read well.

My plan is to pull the "take the gallery intent" step into one private helper, openedGallery. It consumes the next started activity and asserts that it is not null with the message "the screen opened no gallery". It then asserts ACTION_PICK exactly as today and returns the intent. pickFromGallery keeps its signature and its result: RESULT_OK with the picture's Uri as data. It only obtains the intent through the helper. The existing assertion stays in place and one is added in front of it, so nothing is loosened. A test that previously died with an NPE now dies with an AssertionError carrying a message.

On top of that helper I add two more outcomes. cancelGallery delivers RESULT_CANCELED with a null result intent, which is what a dismissed picker hands back. pickNothingFromGallery delivers RESULT_OK with a new, empty Intent, so getData() on the screen's side is null. The screen's onActivityResult probably has to tell these apart from a real pick, and those are the branches tests should now pin down. For example, no upload happens and no stored field on the user changes. currentUser can then confirm that the server still holds the old values.

For the permission side I add denyStorage, the mirror of grantStorage. It calls denyPermissions on the same application shadow with the same two permissions. I considered having tests simply not call grantStorage. But Robolectric's permission state may already have been granted earlier in the same test, for example when a test grants, exercises the happy path, and then checks what happens after a refusal. An explicit denial states the intent and does not depend on defaults.

The companion check for a denied permission is assertNoGallery. It takes the next started activity and asserts that it is null. If it is not, the message names the intent that was started, built as "the screen opened " plus the intent, which is more useful than a bare failure. I use getNextStartedActivity rather than a peek. The other gallery helpers already consume the queue, so every gallery helper behaves the same way. The header comment says so.

Two values show the difference. Suppose a screen started nothing and a test calls pickFromGallery(activity, picture("team.png", false)). Today pick is null and pick.getAction() throws a NullPointerException. With the change, assertNotNull fails with "the screen opened no gallery". Now suppose a screen opened its picker and the user cancels. Today the only possible reply is RESULT_OK, which is -1, with a file Uri. cancelGallery instead delivers RESULT_CANCELED, which is 0, with null data, against the same request the pick intent was started with.

receiveResult already matches the result to the request code of the intent it is given. The new outcomes therefore reach the screen's onActivityResult under the same request code a real pick would. That matters because screens with two pickers, such as front and back identity sides, probably switch on that code. Each helper consumes exactly one started activity. A test that opens the picker twice can therefore mix outcomes, for example pick the front and cancel the back, in the order the screen opens them.

Several callers must keep working unchanged. CompanyOrTeamInfoActivityTest, IdentityAuthenticationActivityTest and ResumeActivityTest call pickFromGallery(activity, picture(...)). They still get RESULT_OK with the file Uri after the same ACTION_PICK assertion. grantStorage, picture, photos, currentUser and the two account constants are not touched. The only visible difference for existing callers is the failure type when no gallery was started.

The file header and the class Javadoc both describe what these helpers cover. The header currently says they "simulate a gallery result" and that pickFromGallery consumes the next started activity and asserts ACTION_PICK. Both become incomplete, so I rewrite them. They now mention granting or denying storage and the three gallery outcomes. They list the three gallery helpers that must run after the screen launched its gallery, and note that assertNoGallery also consumes the next started activity. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals.

Tests to write next on the screens themselves: with denyStorage, tapping the photo control leaves assertNoGallery passing. With cancelGallery or pickNothingFromGallery, the screen neither crashes on a null Uri nor changes the saved user. With pickFromGallery after a cancel, the second attempt still uploads. Those cases are for the screen test classes, but they all rest on these helpers.

@@ -1,14 +1,20 @@
 /*
- * Static helpers shared by the account screens' tests. They grant storage permission, write PNG
- * files into the app's pictures folder, write numbered album files and point MediaSelector at
- * them, simulate a gallery result, and read the logged-in user back from the backend. They keep no
- * state of their own, but photos changes MediaSelector's source directory. pickFromGallery must
- * run after the screen has launched its gallery, because it consumes the next started activity and
- * asserts that it is an ACTION_PICK intent.
+ * Static helpers shared by the account screens' tests. They grant or deny storage permission,
+ * write PNG files into the app's pictures folder, write numbered album files and point
+ * MediaSelector at them, simulate the gallery handing back a picture, handing back nothing, or
+ * being cancelled, check that no gallery was opened, and read the logged-in user back from the
+ * backend. They keep no state of their own, but photos changes MediaSelector's source directory.
+ * pickFromGallery, pickNothingFromGallery and cancelGallery must run after the screen has launched
+ * its gallery, because each consumes the next started activity and asserts that it is an
+ * ACTION_PICK intent; when the screen started nothing they fail with a message rather than a
+ * NullPointerException. assertNoGallery consumes the next started activity too, and fails if
+ * there is one.
  */
 package com.garnovik.newbluecollar.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,7 +33,10 @@
 
 import testsupport.TestBackend;
 
-/** What the account screens' tests share: the gallery's and the album's pictures, storage permission, the stored user. */
+/**
+ * What the account screens' tests share: the gallery's pictures and outcomes, the album's pictures, storage permission
+ * granted or denied, the stored user.
+ */
 final class AccountScreens {
     /**
      * Fixed account numbers that the account screens' tests share.
@@ -47,6 +56,15 @@
      */
     static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Takes both storage permissions away on the Robolectric application, as a user who refuses
+     * them would, so any permission check the screen makes sees them as denied.
+     */
+    static void denyStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
@@ -89,13 +107,24 @@
 
     /** The gallery the screen opened (ACTION_PICK) hands back that picture. */
     static void pickFromGallery(Activity activity, File picture) {
-        // getNextStartedActivity removes the intent from the shadow's queue, so a later call sees
-        // the next started activity.
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = openedGallery(activity);
         // Feeds RESULT_OK back to the activity for the pick intent's request, with the file's Uri
         // as the data.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The gallery the screen opened (ACTION_PICK) reports success but hands back no picture. */
+    static void pickNothingFromGallery(Activity activity) {
+        Intent pick = openedGallery(activity);
+        // RESULT_OK with an empty Intent, so the screen finds no Uri in the data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent());
+    }
+
+    /** The gallery the screen opened (ACTION_PICK) is closed without a choice. */
+    static void cancelGallery(Activity activity) {
+        Intent pick = openedGallery(activity);
+        // A dismissed gallery hands back no data at all, so the result intent is null.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
     }
 
     /** The user as getUserInfo (sysUsers/currentInfo) answers now. */
@@ -104,4 +133,21 @@
         // server.
         return TestBackend.api().getUserInfo("Bearer " + token).blockingFirst().data;
     }
+
+    /** The screen has started nothing since the last started activity was consumed, so no gallery is open. */
+    static void assertNoGallery(Activity activity) {
+        // Consumes the next started activity like the gallery helpers do, and names it on failure.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("the screen opened " + next, next);
+    }
+
+    /** The gallery intent the screen started last; fails with a message when it started nothing. */
+    private static Intent openedGallery(Activity activity) {
+        // getNextStartedActivity removes the intent from the shadow's queue, so a later call sees
+        // the next started activity.
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen opened no gallery", pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
 }
